The live match state can hold every number a scorer needs, but it cannot record a ball. To log one run, a caller has to set the striker's runs and balls, the partnership counts of the right batsman, and then swap every striker and non-striker field by hand. For a wide or byes, the extras total must also be bumped next to its counter. Each screen that scores a ball repeats this and can miss a step, for example extras drifting from wides. I want the object itself to record runs off the bat, a wide, a no-ball, byes and leg byes, with strike rotation. Overs and the display strings stay the caller's job.

Today the class is a bag of fields. The header says so plainly: it has no logic beyond getters and setters, and no setter updates another field. That is honest, but it pushes the cricket onto every caller. Recording a single delivery touches six or more fields, and the right set depends on what kind of ball it was. The extras comment even spells out the trap: after setWides(2) on a fresh object, getExtras() still returns 0 until someone calls setExtras.

The rules are a small, fixed piece of scoring, and they belong to this object. Runs off the bat go to the striker, who is charged a ball. A four or six that reaches the rope counts as a boundary. A wide charges no ball, and the amount conceded goes to wides and to the extras total. A no-ball costs one extra, but the striker still faces it and keeps any runs hit off it. Byes and leg byes charge the striker a ball but give him no runs. After any of these, an odd number of runs actually run sends the batsmen to opposite ends.

I put this into a handful of public methods: recordRunsOffBat, recordWide, recordNoBall, recordByes and recordLegByes, plus swapStrike for the exchange itself. Private helpers keep them short. One credits the striker with runs, a ball and any boundary. One adds to the partnership counts. One rotates on odd runs, and one rejects bad arguments.

I leave the setters alone, so setWides still touches only wides and setExtras only extras. The database code loads and saves each field on its own, probably through these setters, so the setters must keep their plain behaviour.

Rotation needs the most care, because the striker's data lives in six separate pairs. Those pairs are STRIKER_ID and NON_STRIKER_ID, STRIKER and NON_STRIKER, the scores, the balls, STRIKER_FOURES and NON_STRIKER_FOURS, and STRIKER_SIXES and NON_STRIKER_SIXES. The odd spellings are existing names that the rest of the program uses, so I keep them.

swapStrike exchanges all six pairs at once. That keeps the numeric id and the display name together, which the comment on STRIKER_ID currently warns callers to manage themselves. I considered keeping a single "who is on strike" flag instead. That would change what every striker getter returns, and it would break the stored layout that the handler writes, so I reject it.

Partnership counts are the other awkward part. The partnership fields are tied to batsman ids, not to strike, and a swap rightly leaves them alone. So addToPartnership looks up the batsman whose partnership id equals the striker's id and adds runs and balls there. If neither id matches, it changes nothing.

One consequence deserves a test. On a fresh object every id is 0, so STRIKER_ID 0 matches batsman1_patnership_id 0 and the first batsman's partnership counts move. Callers are expected to set ids before scoring, which the Firstfragment code already relies on when it looks players up by partnership id. Extras are not credited to either batsman's partnership runs, because those runs are per batsman. The PATNERSHIP total string stays with the caller, like TOTAL_SCORE, THIS_OVER, BOWLER_DATA and OVERS.

Not touching OVERS is deliberate. It is a boxed Double that is null after the no-arg constructor. Advancing it from something like 2.5 to 3.0 means picking a balls-per-over rule and a notation, which belongs with the display code.

The wide argument is the whole amount conceded for the delivery, at least 1. Anything above 1 was run or went to the boundary, so rotation looks at wideRuns - 1. A plain wide of 1 keeps the strike. A wide on which the batsmen run one, recorded as 2, swaps them. A wide that reaches the rope, recorded as 5, keeps them, because 4 is even. Values below 1 are rejected, so the runs passed on for rotation are never negative. That matters because a negative odd number modulo 2 is -1, which would still read as odd.

I treat the noballs counter the same way: it gains one penalty run per no-ball, and extras gains the same one. Both counters are probably read as runs when the scorecard shows extras by kind, but that still has to be checked against the scorecard code.

Argument checks throw IllegalArgumentException from the standard library, since nothing in the file does error handling yet. Runs below zero are rejected, and so is a boundary flag with runs other than 4 or 6. The boundary flag exists because runs alone cannot say whether a four was hit or run. Runs of 4 without the flag add to STRIKER_SCORE but not to STRIKER_FOURES.

Here is an example. Set STRIKER_ID 7, NON_STRIKER_ID 9, batsman1_patnership_id 7 and batsman2_patnership_id 9, then call recordRunsOffBat(1, false). STRIKER_SCORE becomes 1, STRIKER_BALLS 1, and batsman1_patnership_runs and batsman1_patnership_balls both become 1. The strike then rotates. Afterwards getSTRIKER_ID() is 9, getNON_STRIKER_ID() is 7, getNON_STRIKER_SCORE() is 1 and getNON_STRIKER_BALLS() is 1, while the partnership fields still show batsman 7 with 1 run off 1 ball. Without the new methods, the same ball needs a caller to make every one of those changes itself.

A second example: on the same object, recordWide(1) makes getWides() 1 and getExtras() 1, changes no ball counts and keeps strike. recordByes(3) then adds 3 to byes and extras, making extras 4. It charges the current striker, id 9, one ball with no runs, adds that ball to batsman2_patnership_balls, and rotates back so 7 is on strike.

Tests should pin down several things. Extras must equal the sum of what the recording methods added. A boundary six must increment STRIKER_SIXES and keep the strike. A no-ball with 1 off the bat must give the striker 1 run and 1 ball, add 1 to noballs and extras, and rotate. An odd wide of 2 must rotate, while 1 and 5 must not. Two calls to swapStrike must restore every field. The bad-argument cases must throw. It is also worth checking that a swapped non-striker keeps his own fours and sixes.

Several comments become false and need mending. The header no longer holds. The STRIKER_ID note should mention swapStrike. The extras note should say the recording methods keep extras in step even though the setters do not. The boundary-count, per-batsman-count and partnership notes should say which methods now move those fields. The constructor comment still holds, since neither constructor changes.

@@ -1,9 +1,13 @@
 /*
  * Holds the live state of a match in progress: batsman and bowler ids and display strings, each
  * batsman's runs, balls, fours and sixes, the extras broken down by kind, the current partnership
- * for two batsmen, fall-of-wicket strings and the innings number. The class has no logic of its
- * own beyond getters and setters: every field is read and written independently, and no setter
- * updates another field. A caller either uses the no-arg constructor and fills fields through
+ * for two batsmen, fall-of-wicket strings and the innings number. No setter updates another
+ * field. Besides the getters and setters, the class can record a single delivery: runs off the
+ * bat, a wide, a no-ball, byes or leg byes. Each recording method updates the striker's counts,
+ * the matching extras counter together with the extras total, the partnership counts of the
+ * batsman whose id matches the striker, and rotates the strike on an odd number of runs run.
+ * The recording methods leave the display strings, OVERS and the bowler fields untouched.
+ * A caller either uses the no-arg constructor and fills fields through
  * setters, or uses the 17-argument constructor, which covers only the display strings, batsman
  * score and ball counts, overs and the two fall-of-wicket strings.
  */
@@ -25,8 +29,9 @@
     }
 
     /**
-     * The numeric striker id is kept apart from the STRIKER string below; changing one does not
-     * change the other, so callers must keep them consistent.
+     * The numeric striker id is kept apart from the STRIKER string below; setting one does not
+     * change the other, so callers must keep them consistent. swapStrike exchanges both with
+     * their non-striker counterparts at once.
      */
     private int STRIKER_ID;
 
@@ -138,7 +143,8 @@
 
     /**
      * Stored separately from wides, noballs, byes and lbyes and never recomputed from them: after
-     * setWides(2) on a fresh object, getExtras() still returns 0 until setExtras is called.
+     * setWides(2) on a fresh object, getExtras() still returns 0 until setExtras is called. The
+     * recording methods below add to extras by the same amount as to the counter they update.
      */
     private int extras;
 
@@ -150,6 +156,56 @@
         this.extras = extras;
     }
 
+    /**
+     * Records a wide. wideRuns is the whole amount conceded for the delivery, at least 1 for the
+     * wide itself; anything above 1 was run or reached the boundary. The amount goes to wides and
+     * extras, the striker is charged no ball, and the batsmen change ends when the runs beyond the
+     * first are odd.
+     */
+    public void recordWide(int wideRuns) {
+        if (wideRuns < 1) {
+            throw new IllegalArgumentException("wideRuns must be at least 1: " + wideRuns);
+        }
+        wides += wideRuns;
+        extras += wideRuns;
+        rotateStrikeIfOdd(wideRuns - 1);
+    }
+
+    /**
+     * Records a no-ball with batRuns scored off the bat. One run goes to noballs and extras; the
+     * bat runs, the ball faced and any boundary go to the striker as in recordRunsOffBat.
+     */
+    public void recordNoBall(int batRuns, boolean boundary) {
+        checkRuns(batRuns, boundary);
+        noballs += 1;
+        extras += 1;
+        creditStriker(batRuns, boundary);
+        rotateStrikeIfOdd(batRuns);
+    }
+
+    /**
+     * Records byes off a legal delivery: the runs go to byes and extras, the striker is charged a
+     * ball but no runs, and the strike rotates on an odd number.
+     */
+    public void recordByes(int runs) {
+        checkRuns(runs, false);
+        byes += runs;
+        extras += runs;
+        creditStriker(0, false);
+        rotateStrikeIfOdd(runs);
+    }
+
+    /**
+     * Records leg byes off a legal delivery, in the same way as recordByes but into lbyes.
+     */
+    public void recordLegByes(int runs) {
+        checkRuns(runs, false);
+        lbyes += runs;
+        extras += runs;
+        creditStriker(0, false);
+        rotateStrikeIfOdd(runs);
+    }
+
     public int getBOWLER_ID() {
         return BOWLER_ID;
     }
@@ -233,7 +289,8 @@
 
     /**
      * Per-batsman counts for the current striker and non-striker; these four are filled by the
-     * 17-argument constructor, but the fours and sixes counts declared further down are not.
+     * 17-argument constructor, but the fours and sixes counts declared further down are not. The
+     * recording methods add to the striker's pair, and swapStrike exchanges the two pairs.
      */
     private int STRIKER_SCORE;
 
@@ -297,7 +354,8 @@
 
     /**
      * Boundary counts for both batsmen; none of them is set by either constructor, so they start
-     * at 0.
+     * at 0. recordRunsOffBat and recordNoBall count a boundary for the striker, and swapStrike
+     * exchanges the striker and non-striker counts.
      */
     private int STRIKER_FOURES;
 
@@ -332,8 +390,9 @@
     private int NON_STRIKER_SIXES;
 
     /**
-     * Partnership details for two batsmen, each with name, runs, balls and id; nothing here ties
-     * them to the striker and non-striker fields, so a swap of strike does not change them.
+     * Partnership details for two batsmen, each with name, runs, balls and id; they are tied to
+     * the ids rather than to strike, so a swap of strike does not change them. The recording
+     * methods add runs and balls to the batsman whose id equals STRIKER_ID, if either does.
      */
     private String batsman1_patnership_name;
 
@@ -553,4 +612,81 @@
     public void setTHIS_OVER(String THIS_OVER) {
         this.THIS_OVER = THIS_OVER;
     }
+
+    /**
+     * Exchanges the striker and non-striker: ids, display names, runs, balls, fours and sixes.
+     * Partnership fields are keyed by id and so need no change.
+     */
+    public void swapStrike() {
+        int id = STRIKER_ID;
+        STRIKER_ID = NON_STRIKER_ID;
+        NON_STRIKER_ID = id;
+
+        String name = STRIKER;
+        STRIKER = NON_STRIKER;
+        NON_STRIKER = name;
+
+        int score = STRIKER_SCORE;
+        STRIKER_SCORE = NON_STRIKER_SCORE;
+        NON_STRIKER_SCORE = score;
+
+        int balls = STRIKER_BALLS;
+        STRIKER_BALLS = NON_STRIKER_BALLS;
+        NON_STRIKER_BALLS = balls;
+
+        int fours = STRIKER_FOURES;
+        STRIKER_FOURES = NON_STRIKER_FOURS;
+        NON_STRIKER_FOURS = fours;
+
+        int sixes = STRIKER_SIXES;
+        STRIKER_SIXES = NON_STRIKER_SIXES;
+        NON_STRIKER_SIXES = sixes;
+    }
+
+    /**
+     * Records a legal delivery from which the striker scored runs off the bat. boundary marks a
+     * four or six that reached the rope; 4 or 6 runs that were run are not counted as boundaries.
+     * The striker is charged a ball and the strike rotates on an odd number of runs.
+     */
+    public void recordRunsOffBat(int runs, boolean boundary) {
+        checkRuns(runs, boundary);
+        creditStriker(runs, boundary);
+        rotateStrikeIfOdd(runs);
+    }
+
+    private void creditStriker(int runs, boolean boundary) {
+        STRIKER_SCORE += runs;
+        STRIKER_BALLS += 1;
+        if (boundary && runs == 4) {
+            STRIKER_FOURES += 1;
+        } else if (boundary && runs == 6) {
+            STRIKER_SIXES += 1;
+        }
+        addToPartnership(STRIKER_ID, runs, 1);
+    }
+
+    private void addToPartnership(int batsmanId, int runs, int balls) {
+        if (batsmanId == batsman1_patnership_id) {
+            batsman1_patnership_runs += runs;
+            batsman1_patnership_balls += balls;
+        } else if (batsmanId == batsman2_patnership_id) {
+            batsman2_patnership_runs += runs;
+            batsman2_patnership_balls += balls;
+        }
+    }
+
+    private void rotateStrikeIfOdd(int runsRun) {
+        if (runsRun % 2 != 0) {
+            swapStrike();
+        }
+    }
+
+    private void checkRuns(int runs, boolean boundary) {
+        if (runs < 0) {
+            throw new IllegalArgumentException("runs must not be negative: " + runs);
+        }
+        if (boundary && runs != 4 && runs != 6) {
+            throw new IllegalArgumentException("a boundary must be 4 or 6 runs: " + runs);
+        }
+    }
 }
